When a user picks a department and then picks another before the first answer arrives, both subject loads run to completion. The answer for the earlier department can come in last and be applied although a different one is selected. The same happens after going back to position 0 or when the spinner loses its selection.

Only the latest selection should count. Any new selection, including position 0, or the loss of a selection, should abandon a load still in progress. Its result or error must no longer be applied, and its loading indicator must be hidden. A single, undisturbed selection should behave as it does today.

Each time a department other than position 0 is selected with an active connection, the listener builds a Single for that department's subjects and hands it over with a consumer around `OfficeNameHandler` and one around `HideLoadingErrorHandler`. After that the listener keeps nothing that refers to the running request. `onItemSelected` starts with `hideKeyboard()` and goes straight to the new selection, and `onNothingSelected` is empty, so neither callback can affect a load that is already under way.

That makes the order of the answers matter. Suppose the user picks position 2 and then position 3 while the first request is still open. Today both requests finish and both reach `OfficeNameHandler`. If the server answers 3 first and 2 second, the last result applied belongs to position 2 while the spinner shows position 3. With position 2 followed by position 0, the late answer arrives after the subject has been cleared. The loading state suffers as well, because the end of either request runs `HideLoadingRunnable`, so the first answer can hide the indicator while the second request is still open.

The cure is to remember the `Disposable` of the current load and dispose it as soon as the selection changes. For positions 2 and 3, the second callback disposes the first load before it builds the new one, so only the answer for 3 reaches the consumers. For positions 2 and 0, nothing arrives after the reset. I put the call right after `hideKeyboard()`, ahead of the position check, so it covers position 0, a real department and the branch that shows `message_no_connection` alike. An offline pick of another department should not leave the old answer to land either.

Where I capture the `Disposable` matters. If I took it from inside the existing `SingleDoFinally`, disposing it would stop the request but never run `HideLoadingRunnable`, and the indicator would stay on the screen. So I wrap `withFinally` in a `SingleDoOnSubscribe`, which receives the `Disposable` belonging to the `SingleDoFinally` itself. Disposing that one cancels the upstream and runs the hide action exactly once. The old indicator is therefore hidden before the next load starts and shows its own.

Around that I put a second `SingleDoFinally` that sets the stored reference to null when a load ends normally, so the listener does not hold on to a finished chain. It also means the handover still receives a `SingleDoFinally`, the same type as today. When the listener itself disposes a load, this outer action does not run, because only the inner part is disposed. That is why `cancelPendingLoad` clears the field on its own, and why an abandoned load cannot wipe the reference to its successor at that moment.

I considered comparing the department when the answer arrives and ignoring it on a mismatch. That would have to live in the consumers, outside this listener, and the outdated request would keep running and still take part in hiding the indicator. Disposal solves both inside the class that knows when the selection changes. The activity registers one listener on the spinner of `spinnerA`, so a plain private field is enough to hold the state.

No locking is needed as long as everything happens on the main thread. The spinner callbacks run there, and the header comment says that results are observed there. I assume the handover subscribes immediately, which still has to be checked, because the field must be set before the next callback. A cancelled network call may also have its IO thread interrupted, and I expect the HTTP layer to swallow that once the stream is disposed.

A test should drive the listener with a controllable Single. Selecting 2 and then 3 and completing both should deliver only the answer for 3. Selecting 2 and then 0, or calling `onNothingSelected`, should deliver neither result nor error and should hide loading once. One uninterrupted selection should still deliver its result and hide loading once, and a later selection should find nothing to dispose.

@@ -3,7 +3,9 @@
  * from the server; position 0 clears the subject and repopulates the spinner instead. The request
  * is sent only with an active connection, is built as JSON from stored user details, runs on an IO
  * thread with results observed on the main thread, and is wrapped so loading starts on
- * subscription and is hidden when it ends.
+ * subscription and is hidden when it ends. Only the latest selection counts: a load that is still
+ * running when the selection changes or disappears is disposed, so its result or error is never
+ * applied.
  */
 package app.rti.dialogs
 
@@ -21,6 +23,7 @@
 import app.security.SecurePreferences
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +35,14 @@
 
 class SearchDepartmentSpinnerListener(private val activity: ActivitySearchRTI) : AdapterView.OnItemSelectedListener {
 
+    // The subject load still in progress, or null when there is none. Only used on the main thread.
+    private var pendingLoad: Disposable? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         activity.hideKeyboard()
+        // Whatever is picked now, including position 0, replaces the previous selection, so the
+        // answer for the previous department must not arrive any more.
+        cancelPendingLoad()
         val textView = parent!!.getChildAt(0) as TextView
         textView.setTextColor(ContextCompat.getColor(activity.mContext, R.color.black))
         if (position == 0) {
@@ -78,12 +87,21 @@
                 // SingleDoFinally runs HideLoadingRunnable after success, error or disposal, so
                 // loading is hidden on every exit.
                 val withFinally = SingleDoFinally(withSubscribe, HideLoadingRunnable(viewModel, 1))
+                // The Disposable is taken outside withFinally, so disposing it also runs
+                // HideLoadingRunnable.
+                val withTracking = SingleDoOnSubscribe(withFinally) { disposable ->
+                    pendingLoad = disposable
+                }
+                // A load that ends by itself leaves nothing to cancel.
+                val withCleanup = SingleDoFinally(withTracking) {
+                    pendingLoad = null
+                }
                 // The wrapped Single is handed over with two consumers, one around
                 // OfficeNameHandler and one around HideLoadingErrorHandler.
                 androidx.activity.b_2.n(
                     DelegatingConsumer(OfficeNameHandler(viewModel), 23),
                     DelegatingConsumer(HideLoadingErrorHandler(viewModel), 20),
-                    withFinally
+                    withCleanup
                 )
             } else {
                 viewModel.showMessage(R.string.message_no_connection)
@@ -92,6 +110,15 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Without a selected department there is nothing the running load could belong to.
+        cancelPendingLoad()
+    }
 
+    // Disposes the running subject load, if any. Its consumers are not called afterwards and its
+    // loading indicator is hidden.
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.dispose()
     }
 }
